Searching a business's properties by name only works when the typed text appears in the name exactly as typed, so "villa sunny" misses "Sunny Villa". Let a listing match when its name contains every typed word, in any order and any case, so people can find a property without recalling its exact wording.

When the query is not empty, updateListingList walks business.propertyList and keeps a listing if its lower-cased csName contains the whole lower-cased query as one piece. The query is never divided, so word order and the spacing between words count as much as the letters. That is the cause of the misses: someone who remembers two words of a name but not their order, or who skips a word between them, gets nothing.

I want to split the lower-cased query on whitespace once, before the loop, and keep a listing only when its name contains each word. Requiring all words rather than any keeps the search useful, because typing more still narrows the list. I keep the plain substring test per word instead of comparing whole words, since a partial entry such as "vil" finds "Sunny Villa" today and should go on doing so. The per-name check reads better as a small private method than as a nested loop with a flag. The signature of updateListingList stays as it is.

For a listing named "Sunny Villa", the query "villa sunny" fails now because that sequence is not in "sunny villa"; with the words "villa" and "sunny" checked separately, it matches. The query "villa garden" is rejected both ways, since "garden" is absent from the name. Anything that matches today still matches, because a name that contains the whole query also contains each of its words. Results can only grow, and kept listings stay in propertyList order.

Stray whitespace needs a thought. A leading space makes split yield an empty first word, which every name contains, so it does no harm. A query of nothing but spaces yields no words and therefore keeps every listing, which is a sensible reading of a blank search. Tests should pin down reversed words, a skipped middle word, a double space between words, mixed case, and one missing word rejecting the listing.

@@ -201,11 +201,12 @@
         filteredListing.clear();
         int textLength = query.length();
         if (textLength > 0) {
+            String[] words = query.toLowerCase().split("\\s+");
             for (int i = 0; i < business.propertyList.size(); i++) {
                 PropertyListing fInfo = business.propertyList.get(i);
-                // Matching is a case-insensitive substring test on csName, so "villa" matches
-                // "Sunny Villa" but not "Vila".
-                if (fInfo.csName.toLowerCase().contains(query.toLowerCase())) {
+                // Each word is a case-insensitive substring test on csName, so "villa sunny"
+                // matches "Sunny Villa" but "villa garden" does not.
+                if (nameHasAllWords(fInfo, words)) {
                     filteredListing.add(fInfo);
                 }
             }
@@ -221,6 +222,20 @@
     }
 
     /**
+     * True when the listing's csName contains every one of the words, in any order. The words
+     * must already be in lower case.
+     */
+    private boolean nameHasAllWords(PropertyListing listing, String[] words) {
+        String name = listing.csName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onUpdateListing receives the Business with its refreshed propertyList; updatedHeight
      * receives the list height in pixels.
      */
